Icons in an icon pack that are XML drawables, such as vectors, layer lists and adaptive icons, cannot be loaded today. `loadDrawable` and `loadNamedDrawable` only understand bitmap files and return null for everything else, so those icons are missing even though the pack really contains them. Both calls should return a usable icon for XML drawables too, in the same kind of drawable as for bitmaps. An XML drawable with no size of its own should come out at the platform's standard launcher icon size. Bitmap icons must load as before, and ids that name nothing must still quietly give null.

Both loading functions do the same thing once they have an id: they call `BitmapFactory.decodeResource` and wrap a non-null result in `IconDrawable`. That call only understands encoded image data. When the resource is compiled XML it returns null, the `if (bitmap != null)` branch is skipped, and the function returns null. The comment in `loadDrawable` states this outright, so it is a known limit and not an accident of one odd resource.

The limit matters because XML is an ordinary way to ship an icon. Vectors, layer lists and adaptive icons all live under ids that resolve like any other, so finding the id says nothing about whether the icon can be loaded. `IconEntry.loadDrawable` passes its id straight to `owner.loadDrawable(resId)`, so an entry for a vector icon exists and then has nothing to draw.

The platform already knows how to inflate these resources: `Resources.getDrawable` handles every drawable type, given the pack's own `Resources`. The simplest idea is to return that inflated drawable directly. I decide against it, because every successful load today gives an `IconDrawable` around a bitmap, and code further along probably relies on that for sizing or drawing. Drawing the inflated drawable into a bitmap and wrapping it the same way keeps the result uniform, at the price of fixing the resolution at load time.

I also keep `decodeResource` as the first attempt instead of sending everything through `getDrawable`. Bitmap icons are the case that works, and they should keep the exact pixels they get now. A 192 by 192 PNG that decodes today still decodes in the first step and is wrapped as before; the drawing path never runs for it. Only a null from the decoder leads to the new work.

Take a vector declared as 48dp on a device with density 3. Under the present lines `decodeResource` gives null and so does `loadDrawable`. Under the new ones the decoder still gives null, `renderDrawable` inflates the vector, reads an intrinsic size of 144 by 144 pixels, draws it into an ARGB_8888 bitmap of that size, and the caller receives an `IconDrawable`. The alpha channel matters here, since most icons have transparent areas around the artwork.

Some drawables have no size. A shape without a size element, or a plain colour, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws on a non-positive dimension. For these I use `android.R.dimen.app_icon_size`, read from the launcher's own resources, which is the platform's idea of a launcher icon; where it is 48dp, a sizeless shape at density 3 also becomes 144 by 144. Width and height are checked separately, so a drawable that defines just one of them keeps it. One consequence is that an id pointing at a colour now loads as a solid square instead of null, which is a fair rendering of what the pack asks for.

Failure has to stay as quiet as it is now. `decodeResource` swallows its own exception for an id that does not exist and returns null, while `getDrawable` throws `Resources.NotFoundException`. If that escaped, the surrounding catch would still produce null but would send a report for each bad id, which is new noise. So `renderDrawable` catches that one exception and gives null. A pack drawable that depends on theme attributes may fail to inflate the same way, because I pass no theme; it then stays null, as today. Any other exception while drawing still reaches the existing catch blocks and `ErrorReporter`.

The null `resources` case needs care too. `loadNamedDrawable` already returns early when the package cannot be opened, but `loadDrawable` hands the nullable handle to `decodeResource`, which happens to survive it and returns null. The shared helper takes a non-null `Resources`, so `loadDrawable` gets the same early return. The outcome for a package that is not installed is still null, without a report.

With a second step added to loading, repeating it in both functions makes little sense, so the decode, fallback and wrap sequence goes into one private function, `loadIcon`, and the public signatures do not move. The opening comment, which speaks only of reading bitmaps, needs to describe the drawn icons as well, and the comment about XML icons yielding null goes away because it stops being true. The two-argument `getDrawable` needs API level 21, so it still has to be checked that the app's minimum version covers that, though it probably does.

Tests should pin down a vector loaded by id and by name, each giving a non-null `IconDrawable`, and a shape without a size coming out at the launcher icon size. A PNG should keep its decoded dimensions. On the failing side, an unknown id and a package that is not installed should both give null with nothing passed to `ErrorReporter`. Checking that a pixel in the middle of a solid shape has the expected colour is also worthwhile, since a missing `setBounds` would otherwise leave a blank bitmap that still passes a null check.

@@ -1,5 +1,6 @@
 /*
- * Reads bitmaps and an icon category list from another installed package's resources. The
+ * Reads icons and an icon category list from another installed package's resources. Icons that
+ * are not bitmap files, such as XML drawables, are drawn into a bitmap when loaded. The
  * Resources handle is looked up once at construction and is null if that fails. loadCategories
  * walks an XML file from IconPackManager. Category tags become named groups, and item tags become
  * IconEntry records added both to the "All" group and to the latest category. Attribute values are
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import org.xmlpull.v1.XmlPullParser
 
@@ -67,12 +70,8 @@
 
     fun loadDrawable(resId: Int): Drawable? {
         try {
-            // decodeResource returns null for data it cannot decode as a bitmap, such as an XML
-            // drawable, so such icons yield null.
-            val bitmap = BitmapFactory.decodeResource(resources, resId)
-            if (bitmap != null) {
-                return IconDrawable(bitmap)
-            }
+            if (resources == null) return null
+            return loadIcon(resources, resId)
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         }
@@ -84,15 +83,45 @@
             if (resources == null) return null
             val resId = resources.getIdentifier(resourceName, "drawable", packageName)
             if (resId != 0) {
-                val bitmap = BitmapFactory.decodeResource(resources, resId)
-                if (bitmap != null) {
-                    return IconDrawable(bitmap)
-                }
+                return loadIcon(resources, resId)
             }
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         }
         return null
+    }
+
+    /**
+     * Tries the resource as a bitmap file first. decodeResource returns null for anything else,
+     * such as a vector, layer list or adaptive icon, and those are drawn into a bitmap instead.
+     */
+    private fun loadIcon(resources: Resources, resId: Int): Drawable? {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+                ?: renderDrawable(resources, resId)
+                ?: return null
+        return IconDrawable(bitmap)
+    }
+
+    /**
+     * Inflates the drawable and draws it at its own size. An id that names no drawable, or one
+     * that cannot be inflated without a theme, yields null.
+     */
+    private fun renderDrawable(resources: Resources, resId: Int): Bitmap? {
+        val drawable = try {
+            resources.getDrawable(resId, null)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        } ?: return null
+
+        // Shapes and plain colors may report no size, so they get the standard launcher icon size.
+        val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun loadCategories(): List<IconCategory> {
